The generic I/O command treats every outcome as a success. If the write to the I/O characteristic fails, it still goes on to read the characteristic, or it reports the sent bytes with status 0, so callers cannot tell that the command never arrived. If write is requested but no command bytes were set, execute throws before anything is written, and the configuration thread is left waiting for a callback that never comes. A read callback without a characteristic has the same risk. These cases should reach the callback as failures, with a usable status, and the waiting state should always be released.

Today execute sets the thread's waiting flag first. Then, when write is true, it builds commandAndPayload from command and the optional payLoad and writes it through writeToIOCharacteristic. The flag is cleared in only two places: at the end of onCharacteristicRead, and in the non-read branch of onCharacteristicWrite. Any path that skips both leaves the configuration thread believing a BLE callback is still pending, and the queue probably stalls for good.

The first such path is a missing command. The class comment says setCommandAndPayLoad must be called before execute whenever write is true, but nothing enforces that. If it is forgotten, command is null. With a payload, command.length throws a NullPointerException. Without one, commandAndPayload becomes null and is handed to the write. Either way the exception or the failed write fires after the flag was set to true. I want this case caught inside execute, right after the flag is set. It should be reported through the normal callback path with a null value and BluetoothGatt.GATT_FAILURE, and the method should return before touching command.length. Setting the flag and then clearing it at once keeps the thread's view the same as for any other finished command. Skipping the flag would make this path unlike every other one.

The second path matters more in practice. onCharacteristicWrite ignores its status argument. A write that the stack reports as failed still leads into readIOCharacteristic, so the caller gets whatever value sits in the characteristic, which is probably left over from the previous exchange. With read false, the caller gets the bytes with a hard-coded 0, which is GATT_SUCCESS. The firmware update code chains several of these commands with read false. A silent write failure there is exactly what a caller needs to see. So when status is not GATT_SUCCESS, I report commandAndPayload with the real status and skip the read. The no-write case is not affected, because execute calls onCharacteristicWrite itself with GATT_SUCCESS, and that still goes straight to the read-or-report branch.

The third guard is in onCharacteristicRead. It passes the characteristic to readCharacteristicValue without a check. A null characteristic there probably throws, and the flag set at the start of execute is never cleared. I report null in that case. If the status claims success, I turn it into GATT_FAILURE, so a caller that checks only the status does not treat a missing value as a good read. A status that is already a failure passes through unchanged.

All five endings now do the same two things: call the callback if there is one, then clear the waiting flag. That sequence is already written out twice. Rather than copy it into three new places, I fold it into one private helper, finish, and call it from every ending. This keeps the order the class comment promises, which is callback first and flag cleared after it returns. That order matters because callers such as the data-log and firmware code probably queue the next command from inside the callback while the flag is still set. Keeping the helper private means no caller-facing name changes.

I considered throwing from execute when command is null, since the comment frames it as a precondition. I decided against it. execute runs on the configuration thread, and the exception would escape there with the flag stuck at true. The whole point is that the thread must never be left waiting. A failure status through the existing callback is the one channel every caller already handles. I also considered validating in setCommandAndPayLoad, but a caller may never call the setter at all, so only execute can see that case.

Two examples show the change. Take write true, read false, command {0x10} and a four-byte payload, with a write callback that arrives with status 133. Today the callback receives the five bytes with status 0 and the caller moves on as if all went well. With the guard it receives the same five bytes with status 133, and the flag is cleared after it returns. Now take write true with setCommandAndPayLoad never called and a payload left unset. Today commandAndPayload is set to null and a null array goes to the write. With the change the callback gets null and GATT_FAILURE, nothing is written, and the flag goes back to false.

Successful paths stay as they are. A good write with read true still subscribes to the read event and reads the characteristic. A good read still reports the value with its status. A good write with read false still reports commandAndPayload with 0. The no-payload case still writes the command array itself and not a copy. The class comment has to change, because it no longer describes a contract the caller must keep. It now describes how the failed write, the missing command and the missing characteristic are reported. The field comment on commandAndPayload stays true, because it is still never assigned when write is false.

A test should pin down four things with a mocked thread and GATT. A non-success write status reaches the callback unchanged, no read is issued, and the flag is cleared. A missing command yields null with GATT_FAILURE and no call to writeToIOCharacteristic. A null characteristic on read yields null, with a success status turned into GATT_FAILURE and a failure status kept. In every case the flag is cleared only after the callback returns.

@@ -2,9 +2,11 @@
  * Runs one configurable exchange on the I/O characteristic. execute writes the command bytes
  * followed by the optional payload. The write callback then either reads the characteristic or
  * reports at once. The CommandCallback gets the read value with its GATT status, or, when there is
- * no read, the bytes sent with status 0. setCommandAndPayLoad must be called before execute
- * whenever write is true, and the waiting flag set in execute is cleared only after the callback
- * returns.
+ * no read, the bytes sent with status 0. If the write fails, the read is skipped and the callback
+ * gets the bytes sent with the failing GATT status. If write is true but no command has been set,
+ * nothing is written and the callback gets null with BluetoothGatt.GATT_FAILURE. A read callback
+ * without a characteristic reports null, with GATT_FAILURE in place of a success status. The
+ * waiting flag set in execute is cleared only after the callback returns.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -43,6 +45,13 @@
         // runs at once.
         beaconConfigurationThread.setWaitingForBleCallback(true);
         if (write) {
+            if (command == null) {
+                // Nothing to write: report the failure instead of throwing, so the waiting flag
+                // set above is still cleared.
+                commandAndPayload = null;
+                finish(null, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             if (payLoad != null) {
                 // For command {0x10} and a 4-byte payload this builds 5 bytes: 0x10 followed by
                 // the payload.
@@ -65,24 +74,31 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
-        // The callback gets the GATT status of the read.
+        // The callback gets the GATT status of the read. Without a characteristic there is no
+        // value to take, so null is reported and a success status becomes GATT_FAILURE.
+        if (characteristic == null) {
+            finish(null, status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
+            return;
+        }
         byte[] value = readCharacteristicValue(characteristic);
-        if(commandCallback != null)
-            commandCallback.onCommandDone(value, status);
-        beaconConfigurationThread.setWaitingForBleCallback(false);
+        finish(value, status);
     }
 
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed write leaves nothing worth reading; report the bytes sent with the real
+            // status instead of going on to the read or reporting 0.
+            finish(commandAndPayload, status);
+            return;
+        }
         if (read) {
             beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
             super.readIOCharacteristic(gatt);
         } else {
-            if(commandCallback != null)
-                commandCallback.onCommandDone(commandAndPayload, 0);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            finish(commandAndPayload, 0);
         }
 
     }
@@ -92,4 +108,14 @@
         this.command = command;
         this.payLoad = payLoad;
     }
+
+
+    /**
+     * Hands the result to the callback, if any, and only then clears the waiting flag.
+     */
+    private void finish(byte[] value, int status) {
+        if(commandCallback != null)
+            commandCallback.onCommandDone(value, status);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
 }
